Mail content that is wider than the list view is only noticed while full debug logging is on, and then the same line is written again for every picture the page draws. Make the overflow check usable on a device without debug logging, through a system property `debug.mail.overflow` that holds the smallest overflow in pixels worth reporting. Left unset or below 1, debug logging alone decides, and any overflow counts, as today. An unchanged finding should be written once, in debug logging too, and again after the content has fitted in between. Keep the message text.

The overflow check compares the web view's horizontal scroll range with the width of the list view and writes a line with both numbers and the expanded message id. It is gated by `MailSettings.debugLog` twice: once around the call in `onNewPicture` and once more around the `Logger.info` call. With debug logging off, no overflow can therefore be found on a device. With it on, the comparison is strict, so a single pixel too many counts the same as a mail that is half a screen too wide, and nothing remembers what has already been written.

Take a range of 1500 against a width of 1080. With debug logging off, the present lines never reach the check, so nothing is written. With it on, every picture drawn with that layout writes the same line. A mail that draws ten pictures gives ten identical lines, which makes the log harder to read and would be worse if the check were opened up outside debug logging without further care.

The class already has a pattern for this kind of switch: the comment below the check says the profiler markers are written when debug logging is on or a system property is 1. I follow that with `debug.mail.overflow`, but let the number carry meaning: it is the smallest overflow in pixels to report. One property then serves both as the switch and as the tolerance. A second on/off property next to a threshold would only add combinations that mean nothing. I take the `debug.` prefix because the device shell can normally set such properties without root.

A small method, `getOverflowLimit`, settles the value. A positive property wins, even while debug logging is on, so the tolerance can also be used to quieten a debug session. Otherwise the limit is 1 under debug logging and 0 without it, and 0 means the check does not run. For whole pixel counts, a difference of at least 1 is the same condition as the present strict comparison, so debug logging with the property unset still finds exactly the same overflows. Zero and negative values count as unset, so they can never make fitting content look like an overflow.

To stop the repetition, the listener keeps the last reported range, width and message id, and writes again only when one of them differs. `MailThreadWebView` creates its listener with `new PictureReadyListener(this)`, so plain instance fields hold the state of one web view and no map is needed. When the content is back under the limit, the stored range returns to -1. A mail that overflows, is reflowed to fit and then overflows again is thus reported a second time, which is what somebody chasing a layout fault wants to see. I assume picture callbacks arrive on a single thread, so I add no locking.

The level needs a decision. Under debug logging the line stays at info level. Without it I use `Logger.error`, as the profiler markers do, because `Logger.info` is probably filtered when debug logging is off; that still has to be checked in `Logger`. The tag and the text are the same in both cases, so anyone searching for `horizontalScrollRange` finds both.

With the new lines, 1500 against 1080 is an overflow of 420. With the property at 40 and debug logging off, the first picture writes one error line and later pictures of that layout write nothing. With debug logging on and the property unset, the limit is 1 and a single info line appears. A range of 1081 against 1080 is still reported in that second case, but not with the property at 40, since 1 is below 40. A range of 1080 is not reported in either.

Two things remain as they are. The check still uses `listView` without a null check, so anyone who sets the property takes on the same requirement that debug logging has today. A width of 0, if a picture comes before layout, still counts as an overflow; the logged width makes that easy to recognise, and the real width later gives a new finding. The cost for everyone else is one property read per picture, which I accept because the value can then be changed without restarting the app. The class comment, which says the check runs only with debug logging, has to follow.

A test should pin down the limit: unset, 0, negative and positive values, each with debug logging on and off. It should also cover a difference exactly at the limit and one pixel below it. For repetition, two identical pictures should give one line, a changed message id should give a second, and an overflow that returns after a fitting picture should be written again.

@@ -2,8 +2,8 @@
  * Handles each new picture the mail web view draws. It forwards the picture to the overlay
  * controller, writes profiler markers and tells the thread activity the page is ready. On the
  * first picture after the render-complete flag is set, it also hides the cover view and cancels
- * the queued render-complete runnable. The horizontal overflow check runs only with debug logging
- * on.
+ * the queued render-complete runnable. The horizontal overflow check runs with debug logging on or
+ * when the system property debug.mail.overflow holds a smallest overflow to report.
  */
 package com.htc.android.mail.read;
 
@@ -16,7 +16,15 @@
 
 class PictureReadyListener implements WebView.PictureListener {
     
+    // Smallest overflow in pixels to report. Unset or below 1, debug logging alone decides.
+    private static final String OVERFLOW_PROPERTY = "debug.mail.overflow";
+    
     final MailThreadWebView webView;
+    
+    // The overflow reported last. A range of -1 means that there is none.
+    private int reportedRange = -1;
+    private int reportedWidth = -1;
+    private long reportedMessageId = -1;
     
     PictureReadyListener(MailThreadWebView webView) {
         this.webView = webView;
@@ -28,8 +36,9 @@
             Logger.debug("MailThreadWebView", "onNewPicture, scale = " + view.getScale() + ", contentHeight = " + view.getContentHeight() + ", W: " + this.webView.getWidth() + ", H: " + this.webView.getHeight() + ", mIsLaunchWaitWebViewReady: " + this.webView.isFirstLaunch);
         }
         this.webView.overlayController.onNewPicture(view, picture);
-        if (MailSettings.debugLog) {
-            checkHorizontalScroll((MailThreadWebView) view);
+        int overflowLimit = getOverflowLimit();
+        if (overflowLimit > 0) {
+            checkHorizontalScroll((MailThreadWebView) view, overflowLimit);
         }
         // The profiler markers are written at error level when debug logging is on or the system
         // property profiler.performance is 1.
@@ -53,15 +62,28 @@
     }
 
 	/**
-	 * Logs content wider than the list view, with the expanded message id, or -1 when there is no
-	 * adapter or expanded item. For example, a range of 1500 against a width of 1080 is logged,
-	 * while 1080 against 1080 is not.
+	 * Returns the smallest overflow in pixels to report, or 0 when the check is off. A positive
+	 * property value wins; otherwise debug logging reports any overflow.
 	 */
-	private void checkHorizontalScroll(MailThreadWebView target) {
+	private int getOverflowLimit() {
+		int limit = com.htc.lib2.opensense.util.SystemWrapper.SystemProperties.getInt(OVERFLOW_PROPERTY, 0);
+		if (limit > 0) {
+			return limit;
+		}
+		return MailSettings.debugLog ? 1 : 0;
+	}
+
+	/**
+	 * Logs content that is at least overflowLimit pixels wider than the list view, with the expanded
+	 * message id, or -1 when there is no adapter or expanded item. For example, with a limit of 40 a
+	 * range of 1500 against a width of 1080 is logged, while 1100 against 1080 is not. An unchanged
+	 * finding is logged once.
+	 */
+	private void checkHorizontalScroll(MailThreadWebView target, int overflowLimit) {
 		if (target != null) {
 			int horizontalScrollRange = target.getComputeHorizontalScrollRange();
 			int visibleWidth = this.webView.listView.getWidth();
-			if (horizontalScrollRange > visibleWidth) {
+			if (horizontalScrollRange - visibleWidth >= overflowLimit) {
 				long messageId = -1;
 				MailThreadAdapter adapter = this.webView.listView.getMailThreadAdapter();
 				if (adapter != null) {
@@ -70,9 +92,21 @@
 						messageId = item.messageId;
 					}
 				}
-				if (MailSettings.debugLog) {
-					Logger.info("MailThreadWebView", "horizontalScrollRange: " + horizontalScrollRange + ", visibleWidth: " + visibleWidth + ", messageId: " + messageId);
+				if (horizontalScrollRange != this.reportedRange || visibleWidth != this.reportedWidth || messageId != this.reportedMessageId) {
+					this.reportedRange = horizontalScrollRange;
+					this.reportedWidth = visibleWidth;
+					this.reportedMessageId = messageId;
+					String finding = "horizontalScrollRange: " + horizontalScrollRange + ", visibleWidth: " + visibleWidth + ", messageId: " + messageId;
+					// Without debug logging the error level is used, as for the profiler markers.
+					if (MailSettings.debugLog) {
+						Logger.info("MailThreadWebView", finding);
+					} else {
+						Logger.error("MailThreadWebView", finding);
+					}
 				}
+			} else {
+				// Nothing to report now, so a later overflow is a new finding.
+				this.reportedRange = -1;
 			}
 		}
 	}
